A cable distance read reports whatever the first notification says. If that one reading is off, the wrong distance is returned as a normal result, and the caller cannot ask for anything steadier. Let the caller optionally choose how many readings one operation takes, and return the middle one by value, so that a single stray reading among three is ignored. The result should always be a distance the tool actually sent, so an even number of readings gives the lower middle one. Reject a number below one at construction. Callers that choose nothing must get the same results as today.

Today `execute` subscribes to the characteristic, decodes each notification with `extractData`, and stops after one result with `take(1)`. The first notification, if it decodes, therefore becomes the answer, whatever its value. Nothing in the chain compares it with a later reading, and nothing in the constructor lets a caller ask for that. A decoding exception or ten seconds of silence becomes an error result, but a reading that decodes cleanly and is simply wrong looks the same as a good one.

A concrete case shows the gap. Suppose the tool sends the bytes [0x10, 0x27], then [0x78, 0x00], then [0x7A, 0x00], which decode to 10000, 120 and 122. The present chain returns 10000 and stops. With three samples requested, the new chain collects all three, sorts them to 120, 122, 10000, and returns 122. With no sample count given, it still returns 10000 from the first notification, because the default is one sample.

I choose the median over the mean because the purpose is to ignore an outlier, not to dilute it. The mean of those three readings is 3414, which is close to none of them. The median is also always one of the decoded results, so I can return that result object as it is, with no rounding and no conversion back to `Short`. For an even count I take the lower of the two middle samples, so 120 and 122 give 120. Averaging the two would bring back a value that the tool may never have sent.

The collecting belongs inside the chain, between decoding and `onErrorReturn`. A `buffer` of `sampleCount` items followed by a `map` to the median fits there, and `take(1)` keeps its meaning, since the chain still produces a single result. The alternative is for callers to run the operation several times and compare the results themselves. That would subscribe again for every reading and would repeat the same selection logic in each caller. Raising the number passed to `take` would not help either, because it would emit several results where the chain now emits one.

The error behaviour needs a decision once there is more than one sample. Since `onErrorReturn` sits after the buffering, a timeout or an exception in `extractData` on the second or third notification gives one error result and discards the samples already collected. I keep it that way, because a median over fewer samples than requested would hide the fact that the tool stopped answering. The one exception is a stream that completes normally before the count is reached. In that case `buffer` emits what it has, and the median covers those samples. I expect this to be rare for notifications, but the comment should say it.

Timing changes for callers that opt in. The ten-second `timeout` stands before the buffering and restarts with every notification, so it limits each gap between samples and not the whole collection. Three samples can therefore take almost thirty seconds in the worst case. The constructor also passes `timeoutMillis` to `BleOperation`. If the base class uses it to limit the whole operation, which is probable but still has to be checked, a caller asking for many samples should choose that value accordingly. A large count also makes the result lag while the cable is moving, so small odd numbers are the sensible choice.

A count of zero or less has no meaning, so I reject it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` where the mistake is made, and not a failure later when `execute` builds the chain.

Compatibility is simple. The new parameter comes last and has a default of one, so the view model that constructs this operation keeps compiling and keeps its result. A buffer of one emits after the first notification, and the median of a single sample is that sample. A mapper elsewhere calls `extractData` directly and reads its `cableDistance`, so that function keeps its signature and its decoding. The header comment says that the first notification is decoded, which is no longer the whole story, so it has to change as well.

Tests should pin down that the default returns the first reading and that three samples of 10000, 120 and 122 give 122. They should also check that two samples of 120 and 122 give 120, that negative distances sort below positive ones, and that a count of zero throws at construction. One more case should let the second of three samples fail to decode and expect exactly one result that holds the throwable.

@@ -1,6 +1,7 @@
 /*
  * Reads the cable distance from a tool over BLE by subscribing to a characteristic chosen by tool
- * model and decoding the first notification as a signed little-endian 16-bit value. Flex-shaft
+ * model and decoding each notification as a signed little-endian 16-bit value. The first reading is
+ * the result, unless the caller asks for several samples and gets their median. Flex-shaft
  * drain cleaners use their own characteristic and service, while any other model or a null tool
  * uses the defaults. Timeouts and parse failures are returned as a result that holds the
  * throwable.
@@ -15,12 +16,27 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
+/**
+ * Emits one [ReadCableDistanceBleOperationResult] per execution.
+ *
+ * With the default [sampleCount] of 1 the first notification is the result. A larger value collects
+ * that many notifications and returns the one with the median distance, so a single stray reading
+ * does not reach the caller. Small odd values work best: every further sample makes the operation
+ * take longer, and the result lags behind a cable that is moving.
+ *
+ * @throws IllegalArgumentException if [sampleCount] is less than 1
+ */
 class ReadCableDistanceBleOperation(
   private val registeredBLEGenericTool: RegisteredBLEGenericTool?,
   timeoutMillis: Long,
   label: String?,
-  bleOperationPriority: BleOperationPriority
+  bleOperationPriority: BleOperationPriority,
+  private val sampleCount: Int = DEFAULT_SAMPLE_COUNT
 ): BleOperation(timeoutMillis, label, bleOperationPriority) {
+
+  init {
+    require(sampleCount >= 1) { "sampleCount must be at least 1 but was $sampleCount" }
+  }
 
   private val characteristicUUIDAddress: String
     get() {
@@ -45,10 +61,15 @@
   @SuppressLint("LongLogTag")
   override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
     // Ten seconds without a notification, or an exception in extractData, yields a single error
-    // result; take(1) stops after the first result.
+    // result, even if some samples have already arrived; take(1) stops after the first result.
+    // The timeout restarts with every notification, so it limits the gap between two samples and
+    // not the time needed for all of them. If the notifications complete early, the median covers
+    // the samples received so far.
     val observable = bleDeviceConnectionManager.subscribeCharacteristic(characteristicUUIDAddress, serviceUUIDAddress)
       .timeout(10, TimeUnit.SECONDS)
       .map { extractData(it) }
+      .buffer(sampleCount)
+      .map { medianOf(it) }
       .onErrorReturn { ReadCableDistanceBleOperationResult(it) }
       .take(1)
       .doOnNext {
@@ -60,6 +81,9 @@
 
   companion object {
     const val TAG = "ReadCableDistanceBleOperation"
+
+    /** One sample: the first notification is the result. */
+    const val DEFAULT_SAMPLE_COUNT = 1
 
     /**
      * Reads two bytes, low byte first, so [0x10, 0x27] gives 10000 and [0xFF, 0xFF] gives -1;
@@ -74,5 +98,16 @@
 
       return ReadCableDistanceBleOperationResult(cableDistance)
     }
+
+    /**
+     * Returns the sample with the median distance, so 10000, 120 and 122 give 122. For an even
+     * number of samples it returns the lower of the two middle ones, so 120 and 122 give 120 and
+     * the result is always a distance that the tool sent. The list must not be empty.
+     */
+    fun medianOf(samples: List<ReadCableDistanceBleOperationResult>): ReadCableDistanceBleOperationResult {
+      val sortedSamples = samples.sortedBy { it.cableDistance }
+
+      return sortedSamples[(sortedSamples.size - 1) / 2]
+    }
   }
 }
